The server-address debug screen never shows which address is in use. The edit box is filled with the current address when the screen opens, but it is free text and can be changed without saving. After tapping the release label or a list entry, nothing in the list or on the label marks the choice. Anyone switching between test servers has to guess or reopen the screen to know where the app will connect. The address in use should stand out, whether it is a stored entry or the release address, and the mark should follow every switch.

The screen has three ways to make an address current. Tapping the release label, tapping a list entry and saving a new address all call `TestUtils.setDebugUrl`. Each one also copies the address into `etServerAddress`, except save, where the address is already there. The edit box is the only sign of what is in use, and it is unreliable. It is an editable field, so typing in it without saving leaves it showing something that is not current. The list rows built in `convert` and the `tvReleaseUrl` label all look the same, so nothing tells the user which one is active.

The information is already there. `TestUtils.getDebugUrl()` returns the current address, and `initViews` uses it to seed the edit box. What is missing is using it when the rows and the release label are drawn, and redrawing them whenever the current address changes.

I mark the current address by making its text bold. I considered adding a marker to the text, such as a suffix, but the release label's click listener reads `mBinding.tvReleaseUrl.getText()` and stores that string as the debug URL. Any marker in the label text would be saved as part of the address. The list rows are safer, because the item listener uses `adapter.getItem(position)` and not the displayed text. Still, one style for both places is clearer, and a typeface change leaves every string alone. Bold via `Typeface.DEFAULT_BOLD` needs no new resources and only one new import, `android.graphics.Typeface`.

One small helper takes a `TextView` and an address. It compares the address with `TestUtils.getDebugUrl()` and sets either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Both branches matter. The adapter recycles row views, so a row that was once bold would stay bold for whatever item it shows later if only the bold case were set. `convert` calls this helper right after `setText`, and the release label uses it with the release address.

A second helper handles refreshing after a switch. It calls `mAdapter.notifyDataSetChanged()` so every visible row is drawn again and checked against the new current address. It then re-checks the release label. I call it at the end of all three listeners, after `setDebugUrl` has run. That way the old current entry loses its bold and the new one gains it, wherever either of them lives. A full refresh is simplest and right here. The list is a short set of debug addresses, and tracking the previous position to notify just two rows would add state for no real gain. The comparison relies on `getDebugUrl` reflecting a `setDebugUrl` call at once. That is probably true for a simple preference-backed setter, but it still has to be checked in `TestUtils`.

The save path needs some care. `mAdapter.addData(0, url)` already notifies an insertion, so the new row is drawn and will be bold. The row that was bold before would not be redrawn by that alone, so two entries would look current. Calling the refresh helper after `addData` fixes this. The release label needs the same treatment when a stored or saved address replaces it as current.

`initViews` also sets the label's initial style after putting the release address in it. With that, the screen opens with the right entry already bold. The mark does not depend only on later clicks.

The release address string appears twice today, once in the save duplicate check and once in `initViews`. With the helper comparing against it as well, it would be a third copy. I move it into a private constant, `RELEASE_URL`, and use that in all three places so they cannot drift apart. The value is unchanged, so the duplicate check and the label text behave as before.

Edge cases: if `getDebugUrl()` returns null before anything is chosen, `url.equals(null)` is false and nothing is bold, which is honest. If the current address is neither in the list nor the release address, for example one stored before the list was reset, again nothing is bold. The list items and the release constant are never null, so the helper calls `equals` on a non-null receiver. Typing in the edit box without saving changes nothing in the marks, because the current address has not changed. That is exactly what makes the bold mark more reliable than the edit box.

Behaviour that callers notice is unchanged apart from the visuals. The flag values set by the release label (0) and the list entries (1) stay the same. So do the toast texts and the order of checks in save, and new addresses are still inserted at index 0. `LoginActivity` still opens the screen the same way, and a test that launches it gets the same activity.

Example: the stored list holds two addresses, A and B, and the current one is A. Today the screen opens with A in the edit box, and A, B and the release label all look alike. Tapping B puts B in the edit box and nothing else changes. With the new lines, A's row is bold when the screen opens. After tapping B, B's row is bold, A's row is normal again and the release label stays normal.

A second example: the current address is the release address and the user saves a new address C. Today C appears at the top of the list in the same style as everything else. With the new lines, C's row is bold and the release label drops back to normal weight. An instrumented test should pin down that after an item click only that row's `TextView` has a bold typeface. It should also check that after tapping the release label no row is bold and the label is.

The file's header comment describes what the screen shows, so it gains a sentence saying that the current address is shown in bold and updated on every switch. The remaining comments stay true as written.

@@ -2,11 +2,13 @@
  * Debug screen for choosing the server base address. It lists the stored addresses, fills the edit
  * box with the current one and labels the release address. Tapping the release label, tapping a
  * list entry or saving a new address each makes that address current. The release label and list
- * entries also set the alarm and Java flags, with 0 and 1 respectively. initViews must run before
- * bindListener because the listeners are attached to mAdapter.
+ * entries also set the alarm and Java flags, with 0 and 1 respectively. The current address, in
+ * the list or on the release label, is shown in bold and the mark follows every switch. initViews
+ * must run before bindListener because the listeners are attached to mAdapter.
  */
 package com.alrivel.zhst.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
  */
 public class TestActivity extends BaseActivity<ActivityTestBinding> {
 
+    private static final String RELEASE_URL = "https://app.example/STZX/GZip/JsonSSL/";
+
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
     @Override
@@ -47,6 +51,7 @@
             // The release address sets both flags to 0, while list entries set them to 1.
             TestUtils.setAlarmDebugUrl(0);
             TestUtils.setJavaDebugUrl(0);
+            refreshCurrentMarks();
         });
         mBinding.btnSave.setOnClickListener(v -> {
             String url = mBinding.etServerAddress.getText().toString();
@@ -62,7 +67,7 @@
                 return;
             }
             if (TestUtils.getDebugUrlList().contains(url) ||
-                    url.equals("https://app.example/STZX/GZip/JsonSSL/")) {
+                    url.equals(RELEASE_URL)) {
                 ToastUtils.showShort("已存在该地址！");
                 return;
             }
@@ -72,6 +77,8 @@
 
             // Index 0 shows the newest address at the top.
             mAdapter.addData(0, url);
+            // The previously bold entry or release label has to lose its mark as well.
+            refreshCurrentMarks();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String url = (String) adapter.getItem(position);
@@ -79,6 +86,7 @@
             mBinding.etServerAddress.setText(url);
             TestUtils.setAlarmDebugUrl(1);
             TestUtils.setJavaDebugUrl(1);
+            refreshCurrentMarks();
         });
         mBinding.btnBack.setOnClickListener(v -> onBackPressed());
     }
@@ -94,12 +102,32 @@
                 // Lets long addresses wrap instead of being cut to one line.
                 tv.setSingleLine(false);
                 tv.setText(item);
+                markCurrent(tv, item);
             }
         };
         mBinding.recyclerView.setAdapter(mAdapter);
         // The edit box starts with the address that is currently in use.
         mBinding.etServerAddress.setText(TestUtils.getDebugUrl());
-        mBinding.tvReleaseUrl.setText("https://app.example/STZX/GZip/JsonSSL/");
+        mBinding.tvReleaseUrl.setText(RELEASE_URL);
+        markCurrent(mBinding.tvReleaseUrl, RELEASE_URL);
+    }
+
+    /**
+     * Shows the address in bold if it is the one currently in use and in the normal style
+     * otherwise. Both branches are needed because list rows are recycled.
+     */
+    private void markCurrent(TextView tv, String url) {
+        boolean current = url.equals(TestUtils.getDebugUrl());
+        tv.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Redraws the list and the release label after the current address changes, so that only the
+     * new current address stays bold.
+     */
+    private void refreshCurrentMarks() {
+        mAdapter.notifyDataSetChanged();
+        markCurrent(mBinding.tvReleaseUrl, RELEASE_URL);
     }
 
     @Override
